On the telemetry step, tapping an element's button twice before the capture screen appears can open that screen twice. A repeated Continue can also ask the host for the next step again. Either result may arrive while the app is in the background or after this view is gone, and it is still acted on at once.

Make the user leave this step only once per visit, by whichever result is ready first. A result that arrives off screen should wait until the user returns, and it should be discarded if the view has been destroyed. The buttons must never stay blocked.

This step has two ways out. Tapping an element's button calls `itemClickVerify`, and its callback builds an `Intent` for `DigitarDatosTelemedidaActivity` and starts it. Tapping `materialButtonContinue` calls `accionSave`, and a later `DatosTeleEvents.Continue` event casts the activity to `ProcesarActaActivity` and calls `nextStep`. Neither path knows whether the other has already run, or whether the fragment is still on screen.

The cause is that every result is treated as a command to carry out immediately. The callback goes straight to `startActivity`, and the `Continue` branch goes straight to `nextStep`. Nothing records that the user is already leaving, so two results produce two departures, and a result that arrives late acts on a fragment that may be stopped or detached.

Take a double tap on one element, with a presenter that accepts it immediately. Under the present lines, the first tap starts the capture activity. The second tap can still reach the button before this fragment is paused, and it starts another capture activity with the same element's data. The user then closes one capture screen only to find another underneath. With the new lines, the first tap sets `leavingFor` to `CAPTURE`, `acceptTap` returns false for the second tap, and only one activity starts.

If the presenter verifies asynchronously, both taps may be accepted before either callback runs. `acceptTap` cannot stop that, so the departure itself needs a check as well. The first callback enters `leaveStep`, sets `leavingFor` and starts the activity. The second finds `leavingFor` already set and returns. The same check covers a `Continue` that arrives just after the capture screen has been opened.

The second example is a `Continue` that arrives after the user has pressed Home. The collector runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when it is stopped, so today the event still reaches `nextStep` in the background. `nextStep` probably commits a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. Under the new lines `isResumed` is false, so the exit is stored in `pendingExit` and runs when the user comes back.

The element callback has a related weakness. It calls `requireContext()` when the presenter answers, and that call throws if the fragment has been detached by then. I therefore move the construction of the `Intent` into the exit's `go` lambda. That lambda runs only after `leaveStep` has confirmed that the binding exists and the fragment is resumed, so the context is available.

The obvious alternative is to disable both controls on a tap and enable them again when the presenter answers. I do not want that, because these lines give no guarantee that every rejected element produces an event or a callback. One silent rejection would leave the step unusable. Recording departures rather than requests avoids this problem, since nothing is blocked until the user is really leaving. The cost is that two quick Continue taps can still call `accionSave` twice, and only the repeated departure is suppressed.

A time-based debounce is the other candidate. It would need an arbitrary interval, it would fail when verification takes longer than that interval, and it would do nothing about results that arrive in the background. The fragment's own lifecycle already says when the user has left and returned, so I prefer to rely on that.

The two destinations need different release rules, which is why I keep an `ExitTarget` instead of a plain boolean. Starting the capture activity pauses this fragment, so `onResume` is a dependable place to clear `CAPTURE`. After `nextStep`, the host decides what happens, and it might keep this fragment resumed. For that reason the next tap also clears `NEXT_STEP`. If the host does not move, the user can still press Continue or open an element.

When both kinds of result are in flight, the first one ready wins. If an element opens the capture screen and `Continue` arrives while it is open, that `Continue` is dropped and the user presses the button again after returning. Holding it would move the user to PASO_10 immediately after closing the capture screen, possibly before they have looked at what they entered. Off screen the rule is the same: `pendingExit` keeps the first result and ignores later ones.

`onResume` posts the pending exit to the root view instead of running it directly. The fragment manager may still be executing its own state change at that moment, and a host that commits synchronously would fail there. Posting lets that work finish first. If the fragment is paused again before the posted block runs, `leaveStep` sees that it is not resumed and stores the exit again, so nothing is lost. A tap in that short interval is refused, because an exit is already about to happen.

There is a startup case to preserve as well. The presenter's `onCreate` is called from `onViewCreated`, before the fragment is resumed, and it may send `Continue` without any tap. I therefore do not require a preceding button press for that event. It waits for `onResume` and then advances to the same `DatoPaso.Acta3.PASO_10.first`. The branches that show a toast and that fill the adapter keep their timing.

A pending exit belongs to the current view, so `onDestroyView` clears it, and `leaveStep` ignores anything that arrives once the binding is null. This means that a `Continue` received in the background is lost if the activity is recreated before the user returns, and they have to press the button again. Persisting it would require saving state after the system has already taken its snapshot, which the fragment cannot do reliably. `ProcesarActaActivity` creates this fragment through `newInstance` with the same three values, and that contract is not affected.

Tests should pin down one capture launch for two synchronous taps and also for two delayed callbacks. They should check that a `Continue` received while paused calls `nextStep` once after resuming, and that a callback after `onDestroyView` does nothing. Another test should leave the fragment resumed after `nextStep` and confirm that a new tap is accepted. The new fields are not synchronized, so I still have to check that `itemClickVerify` invokes its callback on the main thread, which is probably the case since it starts an activity today.

@@ -5,7 +5,9 @@
  * the listeners, and only then calls the presenter's onCreate. The presenter answers with
  * ShowElements to fill the list, ShowToast for messages, or Continue, which moves the host
  * activity to PASO_10. When an element's button is tapped, the presenter checks it and may open
- * DigitarDatosTelemedidaActivity with the value it hands back.
+ * DigitarDatosTelemedidaActivity with the value it hands back. Both ways out of the step go
+ * through leaveStep, which lets only the first one happen and holds it while the fragment is off
+ * screen.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.datos_telemedida
 
@@ -43,6 +45,27 @@
 @AndroidEntryPoint(Fragment::class)
 class DatosTeleFragment : Hilt_DatosTeleFragment() {
 
+    /**
+     * The places the user can go to from this step.
+     */
+    private enum class ExitTarget {
+        /**
+         * DigitarDatosTelemedidaActivity. It covers the host, so this fragment is paused and gets
+         * onResume when the user comes back.
+         */
+        CAPTURE,
+
+        /**
+         * The next step of the host activity, which decides what happens to this fragment.
+         */
+        NEXT_STEP
+    }
+
+    /**
+     * A way out of the step that is ready to be taken; go does the actual navigation.
+     */
+    private class StepExit(val target: ExitTarget, val go: () -> Unit)
+
     private var _binding: FragmentDatosTelemedidaBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -67,6 +90,18 @@
      * is kept.
      */
     private val datosTelePresenter: DatosTelePresenter by viewModels<DatosTelePresenterImpl>()
+
+    /**
+     * Where the user is already going, or null while they stay in the step. Cleared in onResume;
+     * NEXT_STEP is also cleared by the next tap, in case the host keeps this fragment resumed.
+     */
+    private var leavingFor: ExitTarget? = null
+
+    /**
+     * First exit that became ready while the fragment was not resumed. It is taken after the next
+     * onResume and forgotten when the view is destroyed.
+     */
+    private var pendingExit: StepExit? = null
 
 
     companion object {
@@ -132,10 +167,7 @@
                         }
 
                         is DatosTeleEvents.Continue -> {
-                            // Assumes the host is ProcesarActaActivity; any other host makes this
-                            // cast throw ClassCastException.
-                            val activity = requireActivity() as ProcesarActaActivity
-                            activity.nextStep(DatoPaso.Acta3.PASO_10.first)
+                            leaveStep(StepExit(ExitTarget.NEXT_STEP) { goToNextStep() })
                         }
 
                         is DatosTeleEvents.ShowElements -> {
@@ -158,27 +190,90 @@
             instanceListeners()
 
             // Called last, so the adapter and listeners already exist when the presenter starts
-            // sending elements.
+            // sending elements. A Continue sent before the fragment is resumed waits for onResume.
             datosTelePresenter.onCreate(datoPaso, datoActa)
 
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leavingFor = null
+
+        // Posted because the fragment manager may still be executing its own state change here,
+        // and the host could need to start a transaction.
+        if (pendingExit != null) {
+            binding.root.post { deliverPendingExit() }
         }
     }
 
     private fun instanceListeners() {
         mElementoAdapter.setOnItemButtonClickListener { itemElemento, _ ->
-            datosTelePresenter.itemClickVerify(itemElemento) {
-                val intent =
-                    Intent(requireContext(), DigitarDatosTelemedidaActivity::class.java).apply {
-                        putExtra("arg_dato_3_telemedida", it)
-                    }
-                startActivity(intent)
+            if (acceptTap()) {
+                datosTelePresenter.itemClickVerify(itemElemento) { dato ->
+                    // The intent is built only when the exit is taken, because the answer may come
+                    // when the fragment has no context.
+                    leaveStep(StepExit(ExitTarget.CAPTURE) {
+                        val intent = Intent(
+                            requireContext(),
+                            DigitarDatosTelemedidaActivity::class.java
+                        ).apply {
+                            putExtra("arg_dato_3_telemedida", dato)
+                        }
+                        startActivity(intent)
+                    })
+                }
             }
         }
 
         binding.materialButtonContinue.setOnClickListener {
-            datosTelePresenter.accionSave()
-        }
+            if (acceptTap()) {
+                datosTelePresenter.accionSave()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap may reach the presenter. It is refused while the capture screen is
+     * opening or a held exit is about to be taken.
+     */
+    private fun acceptTap(): Boolean {
+        if (leavingFor == ExitTarget.CAPTURE || pendingExit != null) return false
+        leavingFor = null
+        return true
+    }
+
+    /**
+     * Takes the exit if it is the first one and the fragment is resumed. Off screen the first exit
+     * is held for onResume; without a view, or when the user is already leaving, it is dropped.
+     */
+    private fun leaveStep(exit: StepExit) {
+        if (_binding == null || leavingFor != null) return
+
+        if (!isResumed) {
+            if (pendingExit == null) pendingExit = exit
+            return
+        }
+
+        leavingFor = exit.target
+        exit.go()
+    }
+
+    /**
+     * If the fragment was paused again in the meantime, leaveStep simply holds the exit once more.
+     */
+    private fun deliverPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        leaveStep(exit)
+    }
+
+    private fun goToNextStep() {
+        // Assumes the host is ProcesarActaActivity; any other host makes this cast throw
+        // ClassCastException.
+        val activity = requireActivity() as ProcesarActaActivity
+        activity.nextStep(DatoPaso.Acta3.PASO_10.first)
     }
 
     /**
@@ -194,6 +289,8 @@
         super.onDestroyView()
         // Clears the binding so the fragment keeps no references to a destroyed view hierarchy.
         _binding = null
+        // A held exit belongs to the view that is gone.
+        pendingExit = null
     }
 
 
